Once an editor-desk manipulation has started there is no way to back out of it. Every manipulation ends by pushing the ghost's pan and zoom into the desk when "use" goes false. A user who pans or zooms by mistake has to undo it by hand with more moves.

The device should also accept a cancel signal that ends the current manipulation without touching the desk. The feedback overlay should go away and the view should be repainted, so the desk looks exactly as it did before the start. Start, stop, pan and zoom should behave as they do today.

Today a manipulation begins when the "use" input signals true. `manipStart` then takes the view's current desk, asks it for a depth 2 ghost and puts that ghost on the view's XOR layer. Later pan and zoom signals move and scale only the ghost and repaint the XOR layer, so the desk itself is untouched while the user works. The only way out is `manipStop`, called when "use" signals false. It clears `desk`, calls `zoompanGhost.updateSource()` to push the accumulated change back, removes the ghost from the XOR layer and repaints the view. Every manipulation therefore commits. Nothing in the device lets a started pan or zoom be abandoned, even though the ghost design already keeps the desk pristine until that final `updateSource`.

The missing piece is a second way to end a manipulation. It must do everything `manipStop` does except the `updateSource` call. The ghost still has to leave the XOR layer and the view still needs a repaint so the overlay disappears. `desk` must still be cleared first so that later pan and zoom signals fall into the existing `desk == null` early returns.

The code itself suggests two ways to build this. One is to copy `manipStop` into a new cancel method and drop the one line. The other is to pull the shared ending into a single method that takes a flag saying whether to apply the ghost. I prefer the shared method, called `manipEnd(boolean apply)`. The order of the steps matters, and the existing comment explains that order: clear `desk`, optionally push back, remove the XOR ghost, repaint. Two copies of that sequence would drift apart. `manipStop` becomes `manipEnd(true)` and the new `manipCancel` becomes `manipEnd(false)`. Both stay protected, like the existing manipulation methods, so a subclass can still override either one.

The cancel needs its own input rather than an overloaded meaning on "use". "use" already has a clear protocol: true starts, false stops. Any encoding of cancel into it, such as a second false or a particular timing, would be fragile and would break configurations that already drive it. So I declare a new boolean input named "cancel", next to "use". I declare it the same way the pan and zoom inputs are declared, with the two-argument `addIn` form. "use" passes `true` as a third argument, and I have no reason to give "cancel" that treatment. Only a true value acts. A false value on "cancel", such as a button being released, is ignored, so a press-and-release cancels exactly once.

Inside `update`, the order of checks decides what happens when several inputs signal in the same tick. I check "cancel" first and return from `update` right after cancelling. One case is cancel and a "use" false arriving together, for instance a user letting go of everything at once. The cancel must win, otherwise the stop would commit the ghost first and leave the cancel nothing to do. Returning early also settles cancel arriving together with "use" true. In that case the device does not immediately open a fresh manipulation that the user did not ask for, and any pan or zoom signals in that tick are dropped. Without the early return, those pan and zoom signals would act on the new ghost, because `manipStart` sets `desk` again. Making the early return explicit keeps the rule simple: a cancel swallows the rest of its update.

The early return happens only when a cancel actually fires, meaning "cancel" has a signal and its value is true. In every other update the method runs exactly as now: "use" first, then pan, then zoom. The existing comment about a start and a move in the same update acting on the new ghost stays true.

After a cancel, the input wired to "use" is probably still physically held true. Because `hasSignal` reports changes rather than levels, the next update sees no "use" signal and does not restart. When the user releases, the false value reaches `manipStop`, which finds `desk` null and returns. To start again the user presses again. That is the behaviour I want: a cancel ends the gesture, and a new gesture needs a new press.

Take a concrete sequence. "use" true, then pan with dx 10 and dy 5, then "use" false. Under the current lines the ghost is translated by (10, 5) and the false value calls `manipStop`, which runs `updateSource`, so the desk ends up shifted by (10, 5). Under the new lines the same sequence goes through `manipEnd(true)` and gives the same result. Nothing changes for configurations that never touch "cancel".

Now change the last step to "cancel" true, followed later by "use" false. Under the current lines there is no such input, so the only way back is to pan (-10, -5) by hand before releasing. Under the new lines the cancel calls `manipEnd(false)`. That clears `desk`, skips `updateSource`, removes the ghost from the XOR layer and repaints, so the desk stays at its starting position. The later "use" false hits the `desk == null` guard and does nothing.

Edge cases. A cancel with no manipulation in progress hits the same guard and does nothing, so a stray press is harmless. When `manipStart` found no current desk, `desk` stayed null. Cancel then behaves like stop, pan and zoom and does nothing, and I extend the comment there to list cancel among those calls. A second cancel after the first is equally inert. I leave `zoompanGhost` pointing at the old ghost after an end, just as `manipStop` does today. Every path that uses it first checks `desk`, and `manipStart` replaces it on the next start.

Some documentation has to follow the behaviour. The class comment says the interactions are pan, zoom and start/stop manipulations, and it should now mention that a manipulation can be cancelled. The comment on `zoompanGhost` says the ghost stays on the XOR layer until `manipStop`. That becomes false, because `manipCancel` now takes it off as well. The comment inside the old `manipStop` body moves into the shared method and gains the point that the push-back only happens when applying. The "use" field comment should say it is only half of the story now, and the `update` Javadoc should state the cancel-first rule.

Callers outside this class are unaffected. The editor front end refers to the class by its `Class` object, probably to register it as a device type. The constructor, the device name "editorDesk", the existing input names and the `open` contract are unchanged, so that registration and any existing wiring keep working. The new "cancel" input only appears as one more connectable input. A configuration that never connects it never sees a signal on it, so the cancel branch never fires.

A test should pin down four things. First, start, pan and "cancel" true leave the desk unchanged, take the ghost off the XOR layer and repaint the view. Second, start, pan and "use" false still apply the pan through `updateSource`. Third, with "cancel" true and "use" false in the same update, the desk is not updated. Fourth, a "cancel" false signal or a cancel with nothing in progress changes nothing.

@@ -11,7 +11,9 @@
 /**
  * Input device for an Editor desk;
  * interactions are : panx, pany, zoom, and toggled manipulations
- * with both start/stop
+ * with both start/stop; a manipulation in progress can also be
+ * cancelled, which drops the pending pan/zoom and leaves the desk
+ * as it was when the manipulation started
  */
 public class DEditorDesk extends AbstractDevice {
 
@@ -26,12 +28,19 @@
     LiteDesk desk = null;
 
     /**
-     * The start/stop I/O
+     * The start/stop I/O; stopping applies the pending pan/zoom to the desk
      */
     public In use =
         addIn("use", In.TBOOLEAN, true);
 
     /**
+     * The cancel I/O; a true value ends the manipulation in progress
+     * without applying it to the desk, a false value is ignored
+     */
+    public In cancel =
+        addIn("cancel", In.TBOOLEAN);
+
+    /**
      * The panx I/O
      */
     public In pandx =
@@ -53,7 +62,7 @@
     int zoompanCount = 0;
     /**
      * Created by manipStart as a depth 2 ghost of the current desk, and kept on the view's XOR
-     * layer until manipStop.
+     * layer until manipStop or manipCancel.
      */
     LiteGhost zoompanGhost = null;
 
@@ -100,7 +109,8 @@
 
         // gets de current desk
         desk = view.currentDesk();
-        // With no current desk, desk stays null and later pan, zoom and stop calls do nothing.
+        // With no current desk, desk stays null and later pan, zoom, stop and cancel calls do
+        // nothing.
         if (desk == null) {
             return;
         }
@@ -109,17 +119,35 @@
     }
 
     /**
-     * Stop of manipulations
+     * Stop of manipulations; the pending pan/zoom is applied to the desk
      */
     protected void manipStop() {
-        if (desk == null) {
-            return;
-        }
-        // Clearing desk first makes any pan or zoom arriving from here on a no-op. The ghost is
-        // then pushed back with updateSource, taken off the XOR layer, and the whole view is
-        // repainted.
+        manipEnd(true);
+    }
+
+    /**
+     * Cancel of manipulations; the pending pan/zoom is dropped and the desk
+     * stays as it was when the manipulation started
+     */
+    protected void manipCancel() {
+        manipEnd(false);
+    }
+
+    /**
+     * Ends the manipulation in progress, if any
+     * @param apply true to push the ghost back to the desk, false to drop it
+     */
+    protected void manipEnd(boolean apply) {
+        if (desk == null) {
+            return;
+        }
+        // Clearing desk first makes any pan or zoom arriving from here on a no-op. When applying,
+        // the ghost is then pushed back with updateSource; in both cases it is taken off the XOR
+        // layer, and the whole view is repainted.
         desk = null;
-        zoompanGhost.updateSource();
+        if (apply) {
+            zoompanGhost.updateSource();
+        }
         view.removeXOR(zoompanGhost);
         view.repaint();
     }
@@ -154,10 +182,18 @@
     }
 
     /**
-     * Updates the transducer
+     * Updates the transducer; a cancel is handled first and, when it fires,
+     * the rest of the update is ignored
      */
     @Override
     public void update() {
+        // manipCancel ?
+        if (cancel.hasSignal() && cancel.getBooleanValue()) {
+            // Handled before use so that a cancel wins over a stop arriving in the same update;
+            // returning here also keeps a start, pan or zoom of that update from acting.
+            manipCancel();
+            return;
+        }
         // manipStart ?
         if (use.hasSignal()) {
             // A true value starts a manipulation and a false one stops it. This runs before pan
